The rounded progress mask misbehaves in several edge cases. If the first layout pass happens while the view has no size, for example while it is hidden, the bar is never sized and stays blank. A position requested before the first layout is lost, because the later sizing pushes the image back out of view. Re-initialising for a new background stacks a second outline onto the clip. Out-of-range positions or an oversized border leave visible gaps or an inverted clip. The bar should recover from these cases and always show a sane fill.

The view does its real setup in initProgressLayout. It reads the measured width and the height from getHeightSelf, builds a rounded rect into clipPath, and posts a runnable. That runnable sizes progressImg to the bar and shifts it fully outside the clip. onLayout calls this once, guarded by firstLayout and disableAutoLayout, and setProgressImgBg calls it directly. setProgressImgPosition posts its own runnable that sets the margin which reveals part of the image.

The first weakness is the zero-size case. onLayout clears firstLayout and calls initProgressLayout no matter what the measured size is. If that first pass reports a width or height of 0, for instance because the view or a parent is collapsed, the clip becomes a degenerate rect and the image is sized to 0. Nothing ever retries. When the view later gets a real size, the clip still covers nothing and dispatchDraw keeps hiding every child. setProgressImgBg has the same problem, and it matters most when disableAutoLayout is set, because then no layout pass will ever call initProgressLayout again.

I want initProgressLayout to report whether it could do its work. It reads the two sizes into locals first. If either is not positive, it returns false and leaves viewWidth, viewHeight and the clip untouched. That way a bar that was sized before and then briefly collapses keeps its old extent. The callers store the negated result in a layoutDeferred flag. onLayout then retries on any later pass while that flag is set, even when disableAutoLayout is true. That is right, because the caller has already asked for the initialisation through setProgressImgBg. The first-layout branch still clears firstLayout exactly as before, so the auto-init behaviour does not change for views that have a size.

The second weakness is ordering. Both runnables go through progressImg.post, so they run in the order they were queued. A caller that sets a position before the view has been laid out queues the position runnable first. The sizing runnable from the first onLayout comes later and overwrites the margin with the fully hidden offset. The requested fill silently disappears. I remember the last requested value in pendingPosition and hasPendingPosition, and the sizing runnable reapplies it right after it has sized the image. progressLayoutReady becomes true once that runnable has run. Until then, a position runnable does nothing and leaves the value to the sizing runnable. After that point, a position runnable applies its value directly, as it does today.

I also thought about simply calling initProgressLayout from setProgressImgPosition when it is not ready. That would bypass disableAutoLayout and could still run at zero size, so remembering the value is the smaller and safer rule. One consequence is that a later setProgressImgBg re-initialisation now restores the last requested position instead of leaving the bar empty. That seems to be what a caller changing the background wants. Animations elsewhere in the program drive progressImg and progressParams directly, and they are not affected while they run.

The third weakness is the clip itself. clipPath is created once in the constructor, and initProgressLayout only ever calls addRoundRect on it. A second call, which setProgressImgBg always makes after the automatic first-layout call, adds another rounded rect on top of the first. With equal sizes this is harmless. After a size change, though, the clip becomes the union of the old and new outlines, so the old corners stay visible. Resetting the path before adding the rect gives each call exactly one outline.

The border inset has its own edge. The rect runs from getBorderWidth() to viewWidth minus that value horizontally, and from 0 to viewHeight minus it vertically. A subclass border larger than half the width, or larger than the height, makes left exceed right or bottom fall below top. A negative border pushes the rect outside the view. I clamp the inset between 0 and the smaller of viewWidth / 2 and viewHeight. For the documented example of a 300 by 40 bar with border 2, the bound is min(150, 40) = 40, so the inset stays 2 and the rect is still 2,0 to 298,38 with corner radius 20. That comment stays true. The corner radius is still half the cross-axis side, so it is not affected.

The fourth weakness is range. setProgressImgPosition passes paramInt straight into the margin. Horizontally the image is as wide as the bar and its left margin is -paramInt. A negative value such as -50 on a 300 pixel bar gives a margin of +50, so the image starts 50 pixels inside the bar and leaves an empty strip on the left of the clip. A value of 400 gives -400. That looks the same as 300 but moves the image further than needed. Vertically the value becomes the top margin of an image as tall as the bar, so a negative value probably lifts the image and leaves a strip uncovered at the other end. I clamp the value to 0 through the bar length in the progress direction. Under the new code, -50 becomes 0 and the bar is full, and 400 becomes 300 and the bar is empty. A value of 100 still gives a margin of -100, which leaves 200 pixels showing, exactly as the javadoc says.

For directions that are neither constant, the clamp returns the value unchanged. The margin code skips both branches there anyway, so the only effects remain the visibility change and reapplying progressParams, as today.

To avoid writing the margin logic twice, I move it into one private helper. The helper sets progressImg visible, clamps the value, sets the margin for the direction and reapplies progressParams. The position runnable and the sizing runnable both call it. Keeping the existing visibility change inside the helper means a position that is applied late still makes the image visible, just as an immediate one does.

Some comments have to change with this. The javadoc of setProgressImgPosition now has to say that values are clamped and that an early request is held until the image is sized. The dispatchDraw comment should mention that the path also stays empty while the view has no size. The disableAutoLayout comment remains accurate, because onLayout still skips the automatic first call. Only a deferred explicit request is retried.

Several things stay as they are. The HealthProgressHeight preference write is untouched, and so is the order of operations inside the sizing runnable before the pending position is applied. The public fields progressImg and particleParentView and the package-private field progressParams keep their names and types, as do disableAutoLayout and the direction constants. The field-level binding class and the margin update listener keep working, because they only touch those fields.

A test should pin several things down. First, a view whose first layout reports width 0 gets a correct clip and a hidden image after a later layout with a real size. Second, with disableAutoLayout set, setProgressImgBg at zero size initialises on the next layout. Third, a position set before any layout survives the sizing runnable. Fourth, calling setProgressImgBg twice with different sizes leaves a clip matching only the latest size. Fifth, -50 and 400 on a 300 pixel horizontal bar give left margins of 0 and -300. Finally, a border larger than half the bar still produces a non-inverted rect.

@@ -55,6 +55,21 @@
    * reapply it.
    */
   RelativeLayout.LayoutParams progressParams;
+  /**
+   * Set once the runnable posted by initProgressLayout has sized progressImg; until then a
+   * requested position is only remembered.
+   */
+  private boolean progressLayoutReady;
+  /**
+   * True when initProgressLayout found no size yet, so the next onLayout retries it even if
+   * disableAutoLayout is set.
+   */
+  private boolean layoutDeferred;
+  /**
+   * The last value passed to setProgressImgPosition, reapplied after the image has been sized.
+   */
+  private boolean hasPendingPosition;
+  private int pendingPosition;
   
   public BaseRoundProgressMaskView(Context paramContext)
   {
@@ -83,10 +98,17 @@
     this.clipPath = new Path();
   }
   
-  private void initProgressLayout()
-  {
-    this.viewWidth = getMeasuredWidth();
-    this.viewHeight = getHeightSelf();
+  private boolean initProgressLayout()
+  {
+    float width = getMeasuredWidth();
+    float height = getHeightSelf();
+    // A view that has not been measured yet, or is collapsed to nothing, has no bar to clip; the
+    // caller retries on a later layout pass instead of sizing the image to zero.
+    if ((width <= 0.0F) || (height <= 0.0F)) {
+      return false;
+    }
+    this.viewWidth = width;
+    this.viewHeight = height;
     // corner radius is half of the side across the progress direction
     float f;
     if (getProgressDirection() == DIRECTION_HORIZONTAL) {
@@ -99,7 +121,13 @@
     // The clip is inset by the border width on the left, right and bottom but not the top.
     // Example: a horizontal bar 300 by 40 with border 2 gives the rect from 2,0 to 298,38 with
     // corner radius 20.
-    this.clipPath.addRoundRect(new RectF(getBorderWidth(), 0.0F, this.viewWidth - getBorderWidth(), this.viewHeight - getBorderWidth()), f / 2.0F, f / 2.0F, Path.Direction.CCW);
+    // A border wider than half the bar, or taller than the bar, would turn the rect inside out;
+    // it is kept between 0 and the largest inset the bar can take.
+    float border = Math.max(0.0F, Math.min(getBorderWidth(), Math.min(this.viewWidth / 2.0F, this.viewHeight)));
+    // Calling this again, for a new background or a new size, replaces the old outline instead
+    // of adding a second one to it.
+    this.clipPath.reset();
+    this.clipPath.addRoundRect(new RectF(border, 0.0F, this.viewWidth - border, this.viewHeight - border), f / 2.0F, f / 2.0F, Path.Direction.CCW);
     this.progressImg.post(new Runnable()
     {
       @Override
@@ -121,8 +149,15 @@
           BaseRoundProgressMaskView.this.progressParams.setMargins(0, 0, 0, (int)-BaseRoundProgressMaskView.this.viewHeight);
         }
         BaseRoundProgressMaskView.this.progressImg.setLayoutParams(BaseRoundProgressMaskView.this.progressParams);
+        BaseRoundProgressMaskView.this.progressLayoutReady = true;
+        // A position requested before the image was sized would otherwise be lost to the offset
+        // set just above.
+        if (BaseRoundProgressMaskView.this.hasPendingPosition) {
+          BaseRoundProgressMaskView.this.applyProgressPosition(BaseRoundProgressMaskView.this.pendingPosition);
+        }
       }
     });
+    return true;
   }
   
   protected abstract float getBorderWidth();
@@ -146,37 +181,66 @@
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     this.progressImg.setLayoutParams(localLayoutParams);
     this.progressImg.setBackgroundResource(paramInt);
-    initProgressLayout();
+    // Without a size yet the sizing waits for the next layout pass, even with disableAutoLayout.
+    this.layoutDeferred = !initProgressLayout();
   }
   
   /**
    * Horizontally paramInt is the leftward shift: with a 300 pixel bar, 100 gives margin -100 and
    * leaves 200 pixels of image inside the bar. Vertically it becomes the top margin and the bottom
-   * margin returns to 0.
+   * margin returns to 0. The value is kept between 0 and the bar length in the progress direction,
+   * so -50 shows the full bar and 400 on a 300 pixel bar shows none of it. A value set before the
+   * image has been sized is held and applied once the sizing has run.
    */
   public void setProgressImgPosition(final int paramInt)
   {
+    this.pendingPosition = paramInt;
+    this.hasPendingPosition = true;
     this.progressImg.post(new Runnable()
     {
       @Override
       public final void run()
       {
-        BaseRoundProgressMaskView.this.progressImg.setVisibility(View.VISIBLE);
-        if (BaseRoundProgressMaskView.this.getProgressDirection() == BaseRoundProgressMaskView.DIRECTION_HORIZONTAL) {
-          BaseRoundProgressMaskView.this.progressParams.setMargins(-paramInt, 0, 0, 0);
-        } else if (BaseRoundProgressMaskView.this.getProgressDirection() == BaseRoundProgressMaskView.DIRECTION_VERTICAL) {
-          BaseRoundProgressMaskView.this.progressParams.setMargins(0, paramInt, 0, 0);
-        }
-        BaseRoundProgressMaskView.this.progressImg.setLayoutParams(BaseRoundProgressMaskView.this.progressParams);
+        // Before the image has been sized the bar length is unknown and the sizing runnable would
+        // push the image back out of view, so that runnable applies the value instead.
+        if (!BaseRoundProgressMaskView.this.progressLayoutReady) {
+          return;
+        }
+        BaseRoundProgressMaskView.this.applyProgressPosition(paramInt);
       }
     });
   }
   
+  private void applyProgressPosition(int paramInt)
+  {
+    this.progressImg.setVisibility(View.VISIBLE);
+    int i = clampProgressPosition(paramInt);
+    if (getProgressDirection() == DIRECTION_HORIZONTAL) {
+      this.progressParams.setMargins(-i, 0, 0, 0);
+    } else if (getProgressDirection() == DIRECTION_VERTICAL) {
+      this.progressParams.setMargins(0, i, 0, 0);
+    }
+    this.progressImg.setLayoutParams(this.progressParams);
+  }
+  
+  private int clampProgressPosition(int paramInt)
+  {
+    int i;
+    if (getProgressDirection() == DIRECTION_HORIZONTAL) {
+      i = (int)this.viewWidth;
+    } else if (getProgressDirection() == DIRECTION_VERTICAL) {
+      i = (int)this.viewHeight;
+    } else {
+      return paramInt;
+    }
+    return Math.max(0, Math.min(paramInt, i));
+  }
+  
   @Override
   protected void dispatchDraw(Canvas paramCanvas)
   {
-    // Before initProgressLayout has added the rounded rect, the path is empty, so nothing inside
-    // this view is drawn.
+    // Before initProgressLayout has added the rounded rect, which it only does once the view has a
+    // size, the path is empty, so nothing inside this view is drawn.
     paramCanvas.clipPath(this.clipPath);
     super.dispatchDraw(paramCanvas);
   }
@@ -188,7 +252,11 @@
     if ((this.firstLayout) && (!this.disableAutoLayout))
     {
       this.firstLayout = false;
-      initProgressLayout();
+      this.layoutDeferred = !initProgressLayout();
+    }
+    else if (this.layoutDeferred)
+    {
+      this.layoutDeferred = !initProgressLayout();
     }
   }
 }
